The registration screen sets up its mobile and mail tabs with two nearly identical blocks. The tab ids "1" and "2" are bare literals, repeated where tab switches are handled. The launch extras sit in a field that one setup step fills for another, so the screen only works if those steps run in a particular order, and only a comment says so. Rework this so each tab is declared once and the extras no longer depend on setup order. Users must see no difference: same tabs, order and labels, the same extras passed on, and the same mobile restore.

The tab setup does one thing twice. For the mobile screen it builds an Intent, copies mPostedData into it, creates a TabSpec, looks up a string, inflates an indicator, sets the content and adds the tab. For the mail screen it does exactly the same with different names. Only three things vary between the two: the tab id, the label resource and the activity class. Everything else is plumbing, and it takes up most of initTabs.

The second awkward point is mPostedData. It is assigned at the end of initView, right after the back label gets its click listener, and then read by initTabs and by the click handler. A method whose job is to wire up views is also the one that loads launch data, and onCreate needs a comment saying initView must go first. If someone swaps the two calls, the field is still null when the first putExtras runs, and the screen probably dies with a NullPointerException before any tab appears.

The third is the ids. "1" and "2" go into newTabSpec, and the listener then compares tabId with "1". The link between those literals is held together only by comments. If the id changes at one end, the compiler says nothing and recoverUI is simply never called again.

What ties these together is that forwarding the extras is a single rule, yet it is written out three times: for the mobile tab, for the mail tab and for the trip back to NdLogin. I want that rule in one method. createForwardIntent takes the target class, creates the Intent and fills it from getIntent().getExtras(). With that in place the field has no purpose and can go, and the hidden dependency between initView and initTabs goes with it.

I considered keeping mPostedData and just moving its assignment to the top of onCreate. That is smaller, but it only relocates the ordering rule: the field would still have to be filled before anyone reads it. Reading the extras from the activity's own Intent at the point of use leaves nothing to fill. The Intent is available from the start of onCreate, and getExtras returns a fresh Bundle each time, so one target cannot disturb another's extras by way of a shared object.

The cost of that choice is a small shift in timing. Today the back trip uses a Bundle captured in onCreate; afterwards it uses whatever the activity's Intent holds when the label is tapped. These are the same unless something replaces or alters that Intent in the meantime. I have no reason to expect the hosted screens to do that through their parent, but it is still worth checking in NdRegistMobile and NdRegist.

For the tabs themselves I add addRegistTab, which takes the id, the label resource and the activity class. I also thought about an array of small descriptor objects with a loop over it. With two tabs that means another class and a constructor to save one line of calling code, and the loop hides the order a little. Two consecutive calls show mobile first and mail second directly, and a third tab would be one more call.

The ids become TAB_MOBILE and TAB_MAIL, and their values stay "1" and "2". TabActivity stores the current tab's tag when it saves instance state, so keeping the strings means a saved state still refers to a valid tab. It also keeps the meaning of the listener's argument unchanged.

inflaterTab changes from taking a String to taking the label's resource id, so the lookup sits next to the one place that uses the text. I resolve it with getString rather than passing the id straight to setText. The int overload of setText loads styled text, so a label containing markup could render differently from now. getString gives the same plain string that getResources().getString gives today. The method is private, so no other class can be relying on the old parameter.

One order has to be preserved on purpose. TabHost selects the first tab as soon as it is added, and it would notify a listener that is already registered. At present setOnTabChangedListener comes after both addTab calls, so opening the screen does not trigger recoverUI. I keep the registration after both tabs and say why in a comment, since it now follows two short calls and could easily look movable. The clearAllTabs call likewise stays ahead of the first tab.

There is one internal difference in sequence. Currently both intents and both specs exist before the first addTab. Afterwards the mobile tab is added, and so probably started, before the mail tab's intent and indicator are created. The mail tab uses its own Intent and its own inflated view, so I see nothing that could carry over from one to the other. The tab order is the same in either case.

Take a launch with APPID set to 7 and USER set to "u1". Under the present lines, initView stores a Bundle with those two entries, intentMobile and intentMail each receive them, and a tap on tvBack puts them into the NdLogin intent. Under the new lines, createForwardIntent runs once for each of the three targets and copies the same two entries each time. Swap initView and initTabs, though, and today's code hands a null Bundle to putExtras, while the new code still delivers 7 and "u1" to both tabs.

For tab switches, take a move to mail and then back to mobile. The listener is first called with "2": today that fails the comparison with "1", and afterwards it fails the comparison with TAB_MOBILE, so nothing happens either way. Then it is called with "1", which matches in both versions, and recoverUI runs once the type check on the current activity passes. A launch without any extras is not made any better: putExtras still receives null while the first tab is being built. NdLogin starts this screen through an intentToRegist, and I assume it attaches extras to it.

A test should pin down what a user or a neighbouring screen can observe. Launch with a couple of known extras and check that there are two tabs, tagged "1" and "2" in that order, with the mobile and mail labels. Check that the hosted activities receive those extras, and that tapping the back label starts NdLogin with them and finishes this screen. Finally, check that recoverUI is not called on opening, is not called on switching to mail, and is called exactly once on switching back. The header comment also needs rewording, because it describes the order between initView and initTabs that no longer matters; what remains is that the tab host must be fetched before initTabs fills it.

@@ -1,9 +1,9 @@
 /*
  * Hosts two registration screens as tabs, mobile first and mail second, and returns to the login
  * screen from its back label. Both tabs and the return trip carry the same extras this activity
- * was launched with. onCreate fetches the tab host, then initView reads those extras before
- * initTabs copies them into the tab intents, so that order must hold. Switching back to tab "1"
- * asks the hosted mobile activity to restore its UI.
+ * was launched with; createForwardIntent builds all three intents. onCreate fetches the tab host
+ * before initTabs fills it, so that order must hold. Switching back to the mobile tab asks the
+ * hosted mobile activity to restore its UI.
  */
 package com.nd.rj.birthday.login.view;
 
@@ -23,9 +23,10 @@
 {
 	private TabHost mTabHost;
 	/**
-	 * Launch extras, forwarded unchanged to both tabs and back to NdLogin.
+	 * Tab ids, given to the tab host and compared against by the tab-change listener.
 	 */
-	private Bundle mPostedData;
+	private static final String TAB_MOBILE = "1";
+	private static final String TAB_MAIL = "2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,8 +36,6 @@
 		setContentView(R.layout.bd_nd_regist_commonlayout);
 
 		mTabHost = getTabHost();
-		// initView must run first because it fills mPostedData, which initTabs copies into each
-		// tab intent.
 		initView();
 		// 初始化Tabs
 		initTabs();
@@ -46,47 +45,25 @@
 	{
 		TextView TvBack = (TextView) findViewById(R.id.tvBack);
 		TvBack.setOnClickListener(this);
-
-		mPostedData = getIntent().getExtras();
 	}
 
 	private void initTabs()
 	{
-		// 添加第1个标签项
-		Intent intentMobile = new Intent(this, NdRegistMobile.class);
-		intentMobile.putExtras(mPostedData);
+		mTabHost.clearAllTabs();
+		// 第一个tab项，手机注册
+		addRegistTab(TAB_MOBILE, R.string.nd_regist_mobile, NdRegistMobile.class);
+		// 第二个tab项，邮箱注册
+		addRegistTab(TAB_MAIL, R.string.nd_regist_mail, NdRegist.class);
 
-		Intent intentMail = new Intent(this, NdRegist.class);
-		intentMail.putExtras(mPostedData);
-
-		// 第一个tab项，手机注册
-		mTabHost.clearAllTabs();
-		// The ids "1" and "2" are the keys the tab-change listener compares against.
-		TabHost.TabSpec tabRegistMobile = mTabHost
-				.newTabSpec("1")
-				.setIndicator(
-						inflaterTab(getResources().getString(
-								R.string.nd_regist_mobile))).setContent(
-						intentMobile);
-
-		// 第二个tab项，邮箱注册
-		TabHost.TabSpec tabRegistMail = mTabHost
-				.newTabSpec("2")
-				.setIndicator(
-						inflaterTab(getResources().getString(
-								R.string.nd_regist_mail)))
-				.setContent(intentMail);
-
-		mTabHost.addTab(tabRegistMobile);
-		mTabHost.addTab(tabRegistMail);
-
+		// Registered only after the tabs exist: adding the first tab selects it, and that must
+		// not reach the listener.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 			@Override
 			public void onTabChanged(String tabId)
 			{
-				// Only the mobile tab reacts, so switching to "2" does nothing here.
-				if (tabId.equals("1"))
+				// Only the mobile tab reacts, so switching to the mail tab does nothing here.
+				if (tabId.equals(TAB_MOBILE))
 				{
 					Activity activity = getCurrentActivity();
 					// The current activity belongs to whichever tab is shown, hence the type check
@@ -104,16 +81,39 @@
 	/**
 	 * 获取标签布局，Tab_item
 	 * 
-	 * @param strText
+	 * @param labelId
+	 *            string resource shown as the tab label
 	 * @return
 	 */
-	private View inflaterTab(String strText)
+	private View inflaterTab(int labelId)
 	{
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.bd_nd_login_tab_item, null);
 		TextView textView = (TextView) view.findViewById(R.id.tab_label);
-		textView.setText(strText);
+		textView.setText(getString(labelId));
 		return view;
+	}
+
+	/**
+	 * Appends one tab that hosts the given registration activity.
+	 */
+	private void addRegistTab(String tabId, int labelId, Class<?> activityClass)
+	{
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabId)
+				.setIndicator(inflaterTab(labelId))
+				.setContent(createForwardIntent(activityClass));
+		mTabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Creates an intent for the given activity that carries the extras this screen was
+	 * launched with, unchanged.
+	 */
+	private Intent createForwardIntent(Class<?> activityClass)
+	{
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtras(getIntent().getExtras());
+		return intent;
 	}
 
 	@Override
@@ -125,9 +125,7 @@
 		{
 			// Passing the same extras back lets NdLogin read the same APPID, LOGIN_TYPE and USER
 			// again; finish removes this screen so back does not return here.
-			Intent intent = new Intent(this, NdLogin.class);
-			intent.putExtras(mPostedData);
-			startActivity(intent);
+			startActivity(createForwardIntent(NdLogin.class));
 			finish();
 		}
 
